The result handler of the recruitment fair detail screen is hard to read and risky to change. It does several jobs in one place. It cuts the two dates with the same copied chain of replace and substring calls. It builds the contact block as one long concatenated expression. It strips the brief's markup with a chain of replace calls, one of which holds a long literal page marker. The handler should read as a short sequence of steps. The date, contact-block and brief clean-up rules should each live in one place with a clear name. What the screen displays must not change at all.

Today `onPostExecute` first dismisses the dialog and checks for a null result. After that, its else branch holds the whole formatting logic of the screen inline. The begin and end dates each go through the same sequence: `replace("+08:00", "")`, `replace("T", " ")`, `substring(5,16)`. That sequence sits inside a string concatenation twenty-two operands long. The concatenation also carries the labels for the venue, the bus line, the address and the contact fields. The bus line has its own `replace("anyType{}", "")` in the middle of it. Further down, the brief goes through five chained replace calls. The last one uses the literal "@nextPagenextPagenextPagenextPagenextPage@". Its explaining comment sits at the wrong indentation, under the `else{`.

Nothing here is broken. The awkwardness is the idiom itself. The duplicated date expression must be kept in step by hand. If the cut ever has to change, there are two copies to edit inside an expression where a misplaced `+` is easy to miss. The long `+` chain with trailing `+` on every line makes it hard to see which label belongs to which getter. The magic marker string is buried in a call chain, so it is not obvious that it is a fixed token and not markup. I want the handler to say what it does: set the name, set the info block, hide or fill the brief, set the view count. The how should move into small named helpers.

I plan three private static helpers and one constant. `FormatDate` takes one date string and applies exactly the current replace-replace-substring sequence, so the rule is written once. `BuildInfoText` takes the `RecruitmentMain` result and builds the block with a `StringBuilder`, one append pair per labelled field. It calls `FormatDate` for both dates and keeps the bus-line `anyType{}` removal. `StripBriefMarkup` takes the raw brief and applies the same five replaces in the same order. The marker becomes a named constant, `PAGE_MARKER`, beside the other fields. The call site keeps wrapping the result in `new Common().NOHtml(...)`. I deliberately leave the `NOHtml` call at the call site rather than inside the helper. That way the helper returns a plain `String` whatever `NOHtml` itself returns, and `Brief.setText` keeps receiving exactly what it receives today.

I considered two other options. One is to keep the concatenation and only pull the date sequence into a local variable. That removes the duplication but leaves the unwieldy expression. The other is `String.format` with a template. That would put eleven placeholders far from their values, and `%s` formatting of non-String getters is one more thing to reason about. A `StringBuilder` with paired `append(label).append(value)` calls keeps each label next to its value. `StringBuilder.append` has overloads for every primitive and for `Object`, so whatever types the getters return, the text matches what `+` produces. That includes `null`, which both render as "null".

Behaviour has to be identical, so I check the edge cases against the current code. Evaluation order stays: the begin date is read and cut before the end date. A date shorter than 16 characters after the two replaces still throws `StringIndexOutOfBoundsException` from `substring(5, 16)`, now inside `FormatDate` rather than inline. A null bus line still throws a `NullPointerException` on `replace`, just as today. The brief check `Result.getBrief().trim().equals("")` and the `INVISIBLE` branch stay untouched. So does the view count line and the `super.onPostExecute(Result)` call that follows.

Take a result whose begin date is "2013-05-18T09:00:00+08:00" and whose end date is "2013-05-18T16:30:00+08:00". Today the inline chain turns the first into "2013-05-18 09:00:00" and then takes characters 5 to 15, giving "05-18 09:00". The second gives "05-18 16:30", so the block starts with "举办时间：05-18 09:00至05-18 16:30". With the helper, `FormatDate` runs the same three calls on each string. The builder appends "举办时间：", "05-18 09:00", "至", "05-18 16:30" in that order, and the result is the same first line. A bus line of "anyType{}" still yields "\n乘车路线：" followed by nothing.

For the brief, take "a<br>b&nbsp;<b>c</b>@nextPagenextPagenextPagenextPagenextPage@". Today the chain produces "a\nb c", which then goes to `NOHtml`. `StripBriefMarkup` performs the same replacements in the same order and returns "a\nb c". The call site passes that to `NOHtml` as before. The order matters in principle, because "<br>" must become a newline before anything else touches it, so I keep the sequence exactly.

Comments have to move with the logic. The note about dates being cut like the list rows and about "anyType{}" now belongs on `FormatDate` and `BuildInfoText`. The note about "<br>", "&nbsp;", bold tags and the page marker belongs on `StripBriefMarkup`, so the misindented comment in the else branch goes away. The comment on hiding the brief's layout stays where it is, because that logic does not move. The class header still describes the screen correctly, since it only speaks of what is shown.

No names other code relies on change. The activity is still started with the "RecruitmentID" extra from the list screen, and `LoadListViewThread`, the fields and the menu handling are as they were. The helpers are private and static, and they touch no view, so they cannot leak the activity. `RecruitmentMain` and `Common` are already imported, and `StringBuilder` needs no import.

A test should pin down the formatting helpers more than the wiring. The useful cases are: `FormatDate` on a full "+08:00" timestamp gives "MM-dd HH:mm"; `BuildInfoText` on a result with an "anyType{}" bus line and known contact values gives the exact multi-line text the concatenation gave; `StripBriefMarkup` removes the marker, the bold tags and "&nbsp;" while turning "<br>" into a newline. An existing screen test that opens the first fair from the list should keep passing unchanged.

@@ -41,6 +41,9 @@
 
 	private AlertDialog dialog;
 	
+	// Page marker the service repeats inside the brief; it is dropped before the brief is shown.
+	private static final String PAGE_MARKER = "@nextPagenextPagenextPagenextPagenextPage@";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +81,14 @@
 		
 	}
 	
+	/*
+	 * Cuts a service date to "MM-dd HH:mm" in the same way as the list rows: the "+08:00" offset
+	 * is dropped, "T" becomes a space and characters 5 to 15 are kept.
+	 */
+	private static String FormatDate(String date) {
+		return date.replace("+08:00", "").replace("T", " ").substring(5, 16);
+	}
+	
 	/*加载招聘会详情的线程*/
 	private void LoadListViewThread() {
 		// The progress dialog is shown on every call, and onPostExecute dismisses it before
@@ -107,41 +118,52 @@
 				}
 				else{					
 					RecruitmentName.setText(Result.getRecruitmentName());					
-					// Dates are cut to "MM-dd HH:mm" in the same way as the list rows, and the
-					// literal text "anyType{}" is removed from the bus line so it shows nothing in
-					// its place.
-					String text = "举办时间：" + 
-							Result.getBeginDate().replace("+08:00", "").replace("T", " ").substring(5,16) + "至" +
-							Result.getEndDate().replace("+08:00", "").replace("T", " ").substring(5,16) +
-							"\n场馆：" + Result.getPlaceName() + 
-							"\n乘车路线：" + Result.getBusLine().replace("anyType{}", "") +
-							"\n地址：" + Result.getAddress() + 
-							"\n联系人：" + Result.getLinkMan() + 
-							"\n手机号：" + Result.getMobile() + 
-							"\n固定电话：" + Result.getTelephone() + 
-							"\n传真：" + Result.getFax() + 
-							"\n联系邮箱：" + Result.getEmail() + 
-							"\n联系QQ：" + Result.getQQ();	
-
-					RecruitmentInfo.setText(text);		
+					RecruitmentInfo.setText(BuildInfoText(Result));
 					// A brief that is empty or only whitespace hides its layout; INVISIBLE keeps
 					// the layout's space, unlike GONE.
 					if(Result.getBrief().trim().equals("")){
 						RecruitmentMainLayOut.setVisibility(View.INVISIBLE);
 					}
 					else{
-					// "<br>" becomes a newline and "&nbsp;" a space, and the bold tags and the
-					// repeated page marker are dropped before NOHtml processes the rest.
-					Brief.setText(new Common().NOHtml(
-						Result.getBrief().replace("<br>", "\n").replace("&nbsp;", " ")
-						.replace("<b>", "").replace("</b>", "")
-						.replace("@nextPagenextPagenextPagenextPagenextPage@", "")));
+						Brief.setText(new Common().NOHtml(StripBriefMarkup(Result.getBrief())));
 					}
 					ViewNum.setText("查看次数：" + Result.getViewNum());
 					super.onPostExecute(Result);
 				}
 	        }			
 		}.execute();
+	}
+	
+	/*
+	 * Builds the multi-line block of time and contact fields. The literal text "anyType{}" is
+	 * removed from the bus line so it shows nothing in its place.
+	 */
+	private static String BuildInfoText(RecruitmentMain result) {
+		StringBuilder text = new StringBuilder();
+		text.append("举办时间：").append(FormatDate(result.getBeginDate()))
+			.append("至").append(FormatDate(result.getEndDate()));
+		text.append("\n场馆：").append(result.getPlaceName());
+		text.append("\n乘车路线：").append(result.getBusLine().replace("anyType{}", ""));
+		text.append("\n地址：").append(result.getAddress());
+		text.append("\n联系人：").append(result.getLinkMan());
+		text.append("\n手机号：").append(result.getMobile());
+		text.append("\n固定电话：").append(result.getTelephone());
+		text.append("\n传真：").append(result.getFax());
+		text.append("\n联系邮箱：").append(result.getEmail());
+		text.append("\n联系QQ：").append(result.getQQ());
+		return text.toString();
+	}
+	
+	/*
+	 * "<br>" becomes a newline and "&nbsp;" a space, and the bold tags and the repeated page
+	 * marker are dropped; NOHtml processes the rest at the call site.
+	 */
+	private static String StripBriefMarkup(String brief) {
+		return brief.replace("<br>", "\n")
+				.replace("&nbsp;", " ")
+				.replace("<b>", "")
+				.replace("</b>", "")
+				.replace(PAGE_MARKER, "");
 	}
 	
 	@Override
